The face capture guidance gives the same instruction for several different problems. A face that is large enough but detected with low confidence gets MOVE_CLOSER, exactly like a face that is too small. A turned head and a tilted head both get FACE_CAMERA, and a missing, unusable or off-center face always gets PLACE_HEAD. The screen therefore cannot give advice that fits. Let observers see the specific reason why the face is not aligned. It should be empty while the user is told to hold on, and after a capture or a reset. Instructions, scores and auto-capture timing must stay as they are.

The feedback step in `FaceDetectionManager` looks at one detection and returns a pair of `FaceInstruction` and score. It checks a series of distinct conditions on the way, but only the instruction and the score leave the function. Whichever check rejected the frame is forgotten as soon as the pair is built.

The worst case is MOVE_CLOSER. The present condition negates the combination of `faceAreaPct > holdAreaFloor` and `detection.confidence > holdScoreFloor`, so failing either half gives the same answer. The comment above it even admits that low confidence reports MOVE_CLOSER too. Someone whose face already fills the frame but is badly lit is told to come closer, which probably does not help.

The other two instructions have the same problem in a milder form. PLACE_HEAD covers a null detection, a detection that `isInvalidForCapture` rejects, and a center outside the zone. FACE_CAMERA comes from `isFaceFrontal`, which returns a single Boolean for `isNoseCentered && isLevel`. A user who tilts the head and a user who looks sideways need different advice, but the Boolean hides which one it is.

I could add new values to `FaceInstruction`, but that enum belongs to the rest of the program. Any exhaustive `when` over it would have to change, and so would the texts chosen per instruction. It would also change what current observers receive. A second, finer signal beside the instruction avoids all of that, so I expose a nullable `alignmentIssue` as a `StateFlow`, in the same shape as `alignmentScore`.

For the values I use an enum nested in the manager, `AlignmentIssue`, with one entry per check that can fail: `NO_FACE`, `UNUSABLE_FACE`, `OFF_CENTER`, `TOO_SMALL`, `LOW_CONFIDENCE`, `HEAD_TURNED` and `HEAD_TILTED`. I do not split `OFF_CENTER` into left and right. A front camera preview is usually mirrored, and this class has no say in how the screen draws it, so a direction could easily come out reversed.

The cleanest way to produce the issue is to turn the existing function around. `findAlignmentIssue` runs the same checks in the same order and returns the first one that fails, or null. A small function, `feedbackFor`, then maps that result to the instruction and score. The alternative is to compute the issue in a second pass next to the old function, but then every threshold would exist twice and the two copies could drift apart. With one set of checks, the issue and the instruction cannot disagree about a frame.

The values in the mapping have to match today's exactly. The first three issues give PLACE_HEAD with 0, the size and confidence issues give MOVE_CLOSER with 0.85, the two pose issues give FACE_CAMERA with 0.5, and null gives HOLD_ON with 1.0. I write the mapping as a `when` without an `else`, so a future issue without an instruction does not compile.

Take a centered face with no streak active, an area of 0.20 and a confidence of 0.70. The floors are then 0.09 and 0.85. Today the area passes, the confidence fails, and the result is MOVE_CLOSER with 0.85 and no explanation. Afterwards the instruction and score are the same, but the issue is `LOW_CONFIDENCE`. If the area is 0.05 and the confidence 0.95, the pair is again the same and the issue is `TOO_SMALL`. When both fail, size is reported first, because moving closer is then the right advice anyway. I keep the negated `>` comparisons instead of flipping them to `<=`, so that every odd float value, NaN included, is still rejected as it is now.

For the pose, take eyes that are 0.2 apart horizontally with a height difference of 0.08, and a nose exactly at their midpoint. The ratio is 0.40, which is not under 0.30, so `isLevel` is false. Today that makes `isFaceFrontal` false and yields FACE_CAMERA. The pose check now returns `HEAD_TILTED` instead, and FACE_CAMERA still follows from it. If the nose is off-center as well, I report the turn first, since `isNoseCentered` is also the first operand of the present expression. The two early exits, for fewer than 3 keypoints and for an eye spread under 0.01, return `true` today. They have to become null, which still means that the pose does not block the face.

The grace window needs a decision. `updateCounters` can answer HOLD_ON for a frame whose own feedback was a problem, because a brief glitch is forgiven while a streak is running. Publishing the raw issue in that moment would flash a warning next to an instruction to hold on. So `handleDetectionResult` publishes the issue only when the final instruction is not HOLD_ON. Once a bad frame is no longer forgiven, the instruction changes and the issue appears together with it.

That rule also means that a face which moves too much never gets an issue, since it passes all the checks and is told to hold on. I considered a separate value for movement and decided against it: HOLD_ON already asks for the right thing. It would also have to come out of the counter logic instead of the frame checks.

The order of publication matters for listeners. The issue is set right after the score and before the instruction is compared and pushed. A callback that runs on an instruction change in `handleDetectionResult` can therefore read `alignmentIssue.value` and find the reason for that same instruction. Two separate flows are still not updated atomically, so a collector that combines them may briefly see a new issue with the old instruction. That is already true of the score.

A stale issue must not survive a capture or a restart. The capture screen calls `handleManualCapture` when the user takes the photo by hand and `reset` when the camera is restarted, and neither comes with a new detection. I clear the issue in `resetCounters`, the shared place for dropping per-run state, instead of repeating the assignment in each entry point. If it is called while a HOLD_ON frame is handled, clearing does no harm, because that frame ends with no issue in any case.

The existing test already feeds detections through `handleDetectionResult` with a 360 by 480 frame, which is enough to pin this down. One case per issue should assert the issue together with the unchanged instruction and score. Further cases should cover a face that fails both size and confidence, a face that is both turned and tilted, a single bad frame inside a running streak that leaves the issue null, and `handleManualCapture` and `reset` after a rejected frame. Showing better advice on the screen is a separate step, since nothing there reads the new flow yet.

@@ -73,6 +73,35 @@
 
     /** Alignment quality score (0.0–1.0). */
     val alignmentScore: StateFlow<Float> = _alignmentScore.asStateFlow()
+
+    /**
+     * The check that keeps a face from counting as aligned. Several issues share one
+     * [FaceInstruction], so this tells apart cases that the instruction alone does not.
+     */
+    enum class AlignmentIssue {
+        /** No face was detected. */
+        NO_FACE,
+        /** A face was detected, but it is not valid for capture. */
+        UNUSABLE_FACE,
+        /** The face center lies outside the target zone. */
+        OFF_CENTER,
+        /** The face covers too little of the frame. */
+        TOO_SMALL,
+        /** The face is large enough, but the detection confidence is too low. */
+        LOW_CONFIDENCE,
+        /** The nose is too far from the midpoint between the eyes. */
+        HEAD_TURNED,
+        /** The eyes are not level. */
+        HEAD_TILTED
+    }
+
+    private val _alignmentIssue = MutableStateFlow<AlignmentIssue?>(null)
+
+    /**
+     * Why the face is not aligned. Null before the first frame, while the user is told to hold on,
+     * and after a capture or a reset.
+     */
+    val alignmentIssue: StateFlow<AlignmentIssue?> = _alignmentIssue.asStateFlow()
 
     /**
      * Stays null when no engine could be created; set only when the model download or engine init
@@ -116,17 +145,21 @@
 
     // ─── Feedback state machine ───
 
-    private fun getDetectionFeedback(
+    /**
+     * Run the frame checks in order and return the first one that fails, or null when the face
+     * is ready to hold.
+     */
+    private fun findAlignmentIssue(
         detection: FaceDetectionResult?,
         videoWidth: Float,
         videoHeight: Float,
         relaxed: Boolean
-    ): Pair<FaceInstruction, Float> = when {
+    ): AlignmentIssue? = when {
         // A missing face follows the same grace and reset path as a face outside the zone.
-        detection == null -> FaceInstruction.PLACE_HEAD to 0f
+        detection == null -> AlignmentIssue.NO_FACE
 
         // Use canonical invalid-for-capture predicate.
-        detection.isInvalidForCapture(videoWidth, videoHeight) -> FaceInstruction.PLACE_HEAD to 0f
+        detection.isInvalidForCapture(videoWidth, videoHeight) -> AlignmentIssue.UNUSABLE_FACE
 
         else -> {
             val (centerX, centerY) = detection.normalizedCenter(videoWidth, videoHeight)
@@ -145,14 +178,29 @@
             val holdScoreFloor = 0.85f - (if (relaxed) holdingScoreRelax else 0f)
 
             when {
-                !inZone -> FaceInstruction.PLACE_HEAD to 0f
-                // Low confidence also reports MOVE_CLOSER, not only a small face.
-                !(faceAreaPct > holdAreaFloor && detection.confidence > holdScoreFloor) ->
-                    FaceInstruction.MOVE_CLOSER to 0.85f
-                !isFaceFrontal(detection.keypoints) -> FaceInstruction.FACE_CAMERA to 0.5f
-                else -> FaceInstruction.HOLD_ON to 1.0f
-            }
-        }
+                !inZone -> AlignmentIssue.OFF_CENTER
+                // Size comes first: a small face is often a low-confidence one as well.
+                !(faceAreaPct > holdAreaFloor) -> AlignmentIssue.TOO_SMALL
+                !(detection.confidence > holdScoreFloor) -> AlignmentIssue.LOW_CONFIDENCE
+                else -> findPoseIssue(detection.keypoints)
+            }
+        }
+    }
+
+    /** Map the issue of a frame to its instruction and score. Null means the face can hold. */
+    private fun feedbackFor(issue: AlignmentIssue?): Pair<FaceInstruction, Float> = when (issue) {
+        null -> FaceInstruction.HOLD_ON to 1.0f
+
+        AlignmentIssue.NO_FACE,
+        AlignmentIssue.UNUSABLE_FACE,
+        AlignmentIssue.OFF_CENTER -> FaceInstruction.PLACE_HEAD to 0f
+
+        // Low confidence also reports MOVE_CLOSER, not only a small face.
+        AlignmentIssue.TOO_SMALL,
+        AlignmentIssue.LOW_CONFIDENCE -> FaceInstruction.MOVE_CLOSER to 0.85f
+
+        AlignmentIssue.HEAD_TURNED,
+        AlignmentIssue.HEAD_TILTED -> FaceInstruction.FACE_CAMERA to 0.5f
     }
 
     /**
@@ -162,13 +210,18 @@
         // This gives hysteresis. With a streak, the area floor drops from 0.09 to 0.072, the
         // confidence floor from 0.85 to 0.80, and each zone edge widens by 0.04.
         val relaxed = consecutiveAlignments > 0
-        val feedback = getDetectionFeedback(detection, videoWidth, videoHeight, relaxed)
+        val issue = findAlignmentIssue(detection, videoWidth, videoHeight, relaxed)
+        val feedback = feedbackFor(issue)
 
         // Update counters
         val (finalInstruction, finalScore) = updateCounters(feedback, detection, videoWidth, videoHeight)
 
         // Update score
         _alignmentScore.value = finalScore
+
+        // Update issue. A bad frame forgiven by the grace window reports HOLD_ON, so its issue is
+        // hidden. Set before the instruction, so listeners can read the matching issue.
+        _alignmentIssue.value = issue.takeIf { finalInstruction != FaceInstruction.HOLD_ON }
 
         // Push instruction change
         if (_currentInstruction.value != finalInstruction) {
@@ -367,8 +420,9 @@
         }
     }
 
-    /** Reset frame counters. */
+    /** Reset frame counters and drop the issue, so it does not outlive a capture or a reset. */
     private fun resetCounters() {
+        _alignmentIssue.value = null
         consecutiveAlignments = 0
         consecutiveMoveCloser = 0
         consecutiveMisalignments = 0
@@ -381,13 +435,14 @@
     // ─── Frontalness Gate ───
 
     /**
-     * Determine if a face is roughly frontal (facing the camera).
+     * Determine what keeps a face from being roughly frontal (facing the camera), or null if
+     * it is frontal enough.
      * Uses keypoint geometry to reject profile views and heavy head tilt.
      *
      * Keypoints 0, 1 and 2 are taken as right eye, left eye and nose.
      */
-    private fun isFaceFrontal(keypoints: List<FaceKeypoint>): Boolean {
-        if (keypoints.size < 3) return true // fallback: don't gate if insufficient data
+    private fun findPoseIssue(keypoints: List<FaceKeypoint>): AlignmentIssue? {
+        if (keypoints.size < 3) return null // fallback: don't gate if insufficient data
 
         val rightEye = keypoints[0]
         val leftEye = keypoints[1]
@@ -396,7 +451,7 @@
         val eyeCenterX = (rightEye.x + leftEye.x) / 2f
         val eyeSpread = Math.abs(leftEye.x - rightEye.x)
         // Eyes closer than 0.01 apart would make the ratios below huge, so the gate is skipped.
-        if (eyeSpread < 0.01f) return true // degenerate data, don't block
+        if (eyeSpread < 0.01f) return null // degenerate data, don't block
 
         // Check 1: Nose should be horizontally centered between eyes
         val noseOffset = Math.abs(nose.x - eyeCenterX) / eyeSpread
@@ -410,7 +465,12 @@
         // a ratio of 0.30.
         val isLevel = yDifference / eyeSpread < 0.30f
 
-        return isNoseCentered && isLevel
+        // When both checks fail, the turn is reported.
+        return when {
+            !isNoseCentered -> AlignmentIssue.HEAD_TURNED
+            !isLevel -> AlignmentIssue.HEAD_TILTED
+            else -> null
+        }
     }
 
     // ─── Lifecycle ───
